When a weather refresh through the repository chain fails, listeners are told that no data is available, even if the application still holds a map for that zip that is only an hour or a few hours old. The AsyncTask route already answers a failed fetch from the cache for up to 24 hours. The chain should do the same when the location lookup, the indices call or the forecast call fails, always for the zip that the fetch was started for. A zip with no supported location must still report no data, and the error dialog should keep appearing as it does now.

There are two routes to weather data here, and they treat failure differently. The AsyncTask looks in the cache when its own fetch yields nothing, and delivers a map whose REFRESH_TIME_KEY is at most EXTENDED_REFRESH_TIME_INTERVAL old. The RxJava chain has no such step. Its lookup onError, the indices error consumer and the forecast error consumer all go straight to onAccuWeatherDataNotAvailable, without looking at what is cached for the zip.

That matters because the chain is the route the program leans on. The widget provider, the home activity and the two forecast fragments all go through checkAccuWeatherData, which probably starts the chain as soon as the cached map is past the 31 minutes in REFRESH_TIME_INTERVAL. So a short loss of network just after that limit leaves a screen without data while a usable map sits in the cache.

A worked case makes the gap plain. Take a cached map stamped three hours ago, an age of 10,800,000 ms, and a forecast call that fails. Under the present lines the error consumer calls onAccuWeatherDataNotAvailable and the cached map is ignored. The AsyncTask, given the same map and the same kind of failure, compares 10,800,000 with 86,400,000 and delivers it. With the chain using the same rule, the listener gets onAccuWeatherDataAvailable with that map instead.

At the other end, a map 25 hours old has an age of 90,000,000 ms, which is over the limit. Both routes then report no data, as they also do when nothing is cached. An age of exactly 86,400,000 ms is still accepted, because the comparison is less than or equal, and I keep it that way so that the AsyncTask's results do not move.

I do not want to copy the AsyncTask's block into three more places. The cache lookup, the age test and the two possible answers move into one private helper, deliverExtendedCachedData, which takes the listener and the zip. The AsyncTask calls it too, so there is a single statement of how old is too old. For the AsyncTask this is only a move: same lookup, same bound, same callbacks, and onTaskPostExecute still comes from onPostExecute before any of it.

The harder question is which zip to ask the cache about. The class has a static selectedZipCode, and it would be easy to read it inside the error consumers. But those run later, after network calls, and the field may by then belong to another fetch. If a fetch for one zip fails after a second one has begun for a different zip, reading the field at that moment would hand the first listener the second zip's weather. Showing another town's pollen values is worse than showing none.

So the zip has to travel with the fetch. In getLocalDataForZipCode the parameter is already captured by the observer, so onError can use it directly. The indices and forecast methods have no zip in their signatures, so I give each a private overload that takes one, and the chain passes it from onNext through the indices call and on to the forecast call.

The existing four-argument public methods stay, because other code may call them. Each simply forwards the current value of selectedZipCode, which is taken at the time of the call and not when the error arrives. If no zip has ever been set, that value is the empty string, for which the cache lookup returns null, so such a caller still ends in onAccuWeatherDataNotAvailable.

I considered wrapping the listener in an object that turns a no-data call into a cache lookup, which would avoid touching the signatures. It would also catch the no-data call in onComplete, though, and that one I want to leave alone. When locationFound is still false there, the lookup has succeeded and has answered that the zip has no supported location. That is a result, not an outage, and old weather should not paper over it. Only the paths that carry an error go to the cache.

The forecast consumer has one failure that is not a network error. It reads three daily forecasts, and with fewer than three entries the exception thrown in the loop lands in the same error consumer. That case now falls back as well, which seems right to me: a forecast too short to use is no better than no forecast, and an earlier complete one for the same zip serves the user better. The comment beside the loop says the result is onAccuWeatherDataNotAvailable, so it has to change with the behaviour.

I also want each failure to give one answer. When the indices call fails, the forecast call is never started, because it is made only from the success consumer. When the forecast itself fails in the network, the location half delivers only if the forecast has already ended and left a listener, so it has nothing to hand over afterwards. The fallback takes the place of the old no-data call at each point, and adds no second call beside it.

The doOnError hooks stay untouched, so the user still sees the error dialog when a call fails, even though the screen may now fill with cached values. I think that is the honest combination: the refresh did fail, and the data is older than usual. A caller that wants to show the age can read REFRESH_TIME_KEY from the delivered map, since the helper passes the cached map on unchanged.

The helper casts the stamp exactly as the AsyncTask does today, so a cached map without REFRESH_TIME_KEY would still throw. I keep that as it is, since softening it would change the AsyncTask's behaviour for a case this task does not raise. Whether maps stored directly from the web service always carry the stamp still has to be checked separately.

Tests should pin the rule at each failure point: with a repository whose lookup, indices call or forecast call errors, a map stamped three hours ago is delivered, while one stamped 25 hours ago, or none, gives no data. One more test should change selectedZipCode between the start of a fetch and its failure and check that the map for the original zip arrives. Finally, a lookup that returns only unsupported countries must report no data even when a recent map is cached for that zip.

@@ -6,8 +6,9 @@
  * call, and the indices call in turn starts the forecast call. It builds its result in the shared
  * static map allData and uses static flags and a pending listener, so the map is delivered only
  * after both the forecast and the location details have finished, whichever ends last. Cached maps
- * carry REFRESH_TIME_KEY: they are reused within 31 minutes before a new fetch, and the AsyncTask
- * falls back to them for up to 24 hours when its own fetch yields nothing.
+ * carry REFRESH_TIME_KEY: they are reused within 31 minutes before a new fetch, and both routes
+ * fall back to them for up to 24 hours when the fetch fails. A zip that resolves to no supported
+ * location is an answer and not a failure, so the chain then reports no data.
  */
 package com.beltenex.allergy.dashboard;
 
@@ -73,8 +74,8 @@
 	 */
 	private static int REFRESH_TIME_INTERVAL =31 * 60 * 1000;
 	/**
-	 * 24 hours, 86,400,000 ms, still within int range; the AsyncTask accepts a cached map this old
-	 * when its own fetch returns nothing.
+	 * 24 hours, 86,400,000 ms, still within int range; deliverExtendedCachedData accepts a cached
+	 * map this old when a fetch on either route has failed.
 	 */
 	private static int EXTENDED_REFRESH_TIME_INTERVAL =24 * 60 * 60 * 1000;
 
@@ -192,27 +193,9 @@
 
 			} else {
 
-				// Fallback: a cached map up to 86,400,000 ms old is delivered, for example one 3
-				// hours old at 10,800,000; an older map, or none, gives
-				// onAccuWeatherDataNotAvailable.
-				TreeMap<String, Object> dataWeNeed = getCachedForecastDataForSelectedZipcode(selectedZipCode);
-				if (dataWeNeed != null) {
-					Trace.d(TAG, "We have extended cached data for zipcode");
-					long now = Calendar.getInstance().getTimeInMillis();
-					long cached_time = (long) dataWeNeed.get("REFRESH_TIME_KEY");
-					Trace.d(TAG,"now - cached_time::"+(now - cached_time)+"::EXTENDED_REFRESH_TIME_INTERVAL::" +EXTENDED_REFRESH_TIME_INTERVAL);
-					if ((now - cached_time) <= EXTENDED_REFRESH_TIME_INTERVAL) {
-						Trace.d(TAG,"We can use this cached value");
-						weatherDataListener.onAccuWeatherDataAvailable(dataWeNeed);
-					}
-					else{
-						weatherDataListener.onAccuWeatherDataNotAvailable();
-
-					}
-				}
-				else {
-					weatherDataListener.onAccuWeatherDataNotAvailable();
-				}
+				// Fallback shared with the repository chain, so both routes accept cached maps of
+				// the same age.
+				deliverExtendedCachedData(weatherDataListener, selectedZipCode);
 			}
 		}
 
@@ -222,7 +205,8 @@
     /**
      * Looks up the zip's locations on a new thread and handles each on the main thread; each
      * supported location resets allData and the flags and starts the location-details and indices
-     * calls, while an error or no supported location gives onAccuWeatherDataNotAvailable.
+     * calls. An error is answered from the cache when it holds a map of at most 24 hours for this
+     * zip; no supported location always gives onAccuWeatherDataNotAvailable.
      */
     public static void getLocalDataForZipCode(AccuWeatherDataListener weatherDataListener,String selectedZipCode,Context context){
 
@@ -260,20 +244,23 @@
                     // Both calls start together and may finish in either order; delivery waits for
                     // the location details and the forecast that the indices call starts.
                     getLocalDataForLocationKey(repository,location.getKey(),context);
-                    getIndiciesForLocationKey(repository,location.getKey(), weatherDataListener,context);
+                    // The zip travels with the calls, since the static field may belong to another
+                    // fetch by the time one of them fails.
+                    getIndiciesForLocationKey(repository,location.getKey(),selectedZipCode,weatherDataListener,context);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed lookup ends with no data, after doOnError upstream has shown the error
-                // dialog.
-                weatherDataListener.onAccuWeatherDataNotAvailable();
+                // A failed lookup falls back to the cache, after doOnError upstream has shown the
+                // error dialog.
+                deliverExtendedCachedData(weatherDataListener, selectedZipCode);
             }
 
             @Override
             public void onComplete() {
                 Trace.d("aw","main call OnComplete called");
+                // The lookup worked and found nothing supported, so the cache is not consulted.
                 if (!locationFound)
                     weatherDataListener.onAccuWeatherDataNotAvailable();
 
@@ -329,10 +316,18 @@
 
     /**
      * Fetches the dust-dander indices, stores the first entry's value as text under INDICES, and
-     * only then starts the forecast call; any error gives onAccuWeatherDataNotAvailable and the
-     * forecast is never fetched.
+     * only then starts the forecast call; on any error the forecast is never fetched and the
+     * cached map for the current selectedZipCode is the fallback.
      */
     public static void getIndiciesForLocationKey(AWRepository repository, String locationKey,AccuWeatherDataListener weatherDataListener,Context context){
+        getIndiciesForLocationKey(repository,locationKey,selectedZipCode,weatherDataListener,context);
+    }
+
+    /**
+     * Same as above for a known zip: zipCode is the one the fetch was started for, and it selects
+     * the cached map used when this call or the forecast call fails.
+     */
+    private static void getIndiciesForLocationKey(AWRepository repository, String locationKey,String zipCode,AccuWeatherDataListener weatherDataListener,Context context){
 
       repository.getIndiciesForLocationKey(locationKey).map(new Function<List<AWDustDanderIndice>, AWDustDanderIndice>() {
             @Override
@@ -357,19 +352,27 @@
 
                 // Chained here rather than started in parallel, so INDICES is already in allData
                 // when the forecast is cached.
-                getForecastForLocationKey(repository,locationKey,weatherDataListener,context);
-
-            }
-        }, e -> weatherDataListener.onAccuWeatherDataNotAvailable());
+                getForecastForLocationKey(repository,locationKey,zipCode,weatherDataListener,context);
+
+            }
+        }, e -> deliverExtendedCachedData(weatherDataListener, zipCode));
 
     }
 
     /**
      * Fetches the daily forecast, writes FORECAST, AIRPOLLEN, ZIPCODE and REFRESH_TIME_KEY into
      * allData and caches it, then delivers it or parks the listener until the location details
-     * arrive.
+     * arrive; on an error the cached map for the current selectedZipCode is the fallback.
      */
     public static void getForecastForLocationKey(AWRepository repository, String locationKey,AccuWeatherDataListener weatherDataListener,Context context){
+        getForecastForLocationKey(repository,locationKey,selectedZipCode,weatherDataListener,context);
+    }
+
+    /**
+     * Same as above for a known zip: zipCode is the one the fetch was started for, and it is used
+     * only to select the cached map when the forecast fails.
+     */
+    private static void getForecastForLocationKey(AWRepository repository, String locationKey,String zipCode,AccuWeatherDataListener weatherDataListener,Context context){
 
         repository.getForecastForLocationKey(locationKey).doOnError(e-> Utils.showErrorDialog(context)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<AWForecast>() {
@@ -385,7 +388,7 @@
 
                         // Reads the first three daily forecasts and keys them "1", "2" and "3";
                         // with fewer than three entries, the exception thrown here reaches the
-                        // error consumer, giving onAccuWeatherDataNotAvailable.
+                        // error consumer, which falls back to the cached map.
                         for (int i = 0; i < 3; i++) {
 
                             TreeMap<String, Object> weatherInfo = new TreeMap<>();
@@ -491,8 +494,33 @@
                     }
 
                 }
-            }, e -> weatherDataListener.onAccuWeatherDataNotAvailable());
-
+            }, e -> deliverExtendedCachedData(weatherDataListener, zipCode));
+
+    }
+
+    /**
+     * Answers a failed fetch on either route: a cached map for the zip up to 86,400,000 ms old is
+     * delivered, for example one 3 hours old at 10,800,000; an older map, or none, gives
+     * onAccuWeatherDataNotAvailable.
+     */
+    private static void deliverExtendedCachedData(AccuWeatherDataListener weatherDataListener, String zipCode) {
+        TreeMap<String, Object> dataWeNeed = getCachedForecastDataForSelectedZipcode(zipCode);
+        if (dataWeNeed == null) {
+            weatherDataListener.onAccuWeatherDataNotAvailable();
+            return;
+        }
+
+        Trace.d(TAG, "We have extended cached data for zipcode");
+        long now = Calendar.getInstance().getTimeInMillis();
+        long cached_time = (long) dataWeNeed.get("REFRESH_TIME_KEY");
+        Trace.d(TAG,"now - cached_time::"+(now - cached_time)+"::EXTENDED_REFRESH_TIME_INTERVAL::" +EXTENDED_REFRESH_TIME_INTERVAL);
+        if ((now - cached_time) <= EXTENDED_REFRESH_TIME_INTERVAL) {
+            Trace.d(TAG,"We can use this cached value");
+            weatherDataListener.onAccuWeatherDataAvailable(dataWeNeed);
+        }
+        else {
+            weatherDataListener.onAccuWeatherDataNotAvailable();
+        }
     }
 
     /**
